The settings screen leaves almost no trace of what it does. When a user sends logs, nothing shows which of the expected log files existed. Nothing shows how many went into the archive, or why zipping or starting the mail failed; errors only go to printStackTrace. Changing the video codec choice writes preferences without recording the choice or whether the commit succeeded. A failed attempt to open the store page is swallowed silently. This screen should log these events under one tag, so support can tell from the logcat what a user's log mail should contain and what happened.

This screen does three things that matter when something goes wrong later: it zips the cache logs and hands them to a mail app, it stores the codec choice under "mediacodec" (and "last_resolution" for software), and it tries to open the store page. None of these paths writes anything to the Android log. The send path catches Exception around the zipping and around startEmail and calls e.printStackTrace(). The store path catches the exception and only shows the no_app_store_installed toast. The codec path ignores the boolean that commit() returns.

The send path is the weakest. It adds avs.log, avs_dmn.log and ich_run_0.log through ich_run_14.log, 17 paths, all built from AppUtil.getCachePath(AvsApplication.getApp()). It never checks whether any of them exists. A user whose mail arrives with only one log, or with none, leaves no clue about which files were absent. ZipUtil probably skips missing files and sends message 1 to the handler when there is nothing at all. Between "everything" and "nothing", though, the screen says nothing.

I want one tag for the whole screen, a private static final TAG next to the other fields, and android.util.Log for the output. Log.e with the exception as its last argument still puts the full stack trace into logcat, next to a message that says which step failed. So I replace the two printStackTrace calls in the send path with Log.e calls and lose nothing. The toast that follows the startEmail failure stays exactly where it is.

For the file check I add a small private helper, traceLogFile, which takes a path and builds a java.io.File. If the path is a regular file, it logs the path and its length at debug level and returns true. Otherwise it logs a warning naming the path and returns false. The loop and the two fixed lines now build each path once into a local, pass it to traceLogFile, and then pass the same string to addZipFile. getCachePath is still called once per file, as before, and addZipFile still receives exactly the same strings in the same order. I considered a wrapper that both checks and adds. Keeping addZipFile at the call site leaves the zipping itself visibly untouched, so I prefer that.

Two counters, found and total, live in the worker's run method, declared before the try. After zip() returns, an info line reports how many of the attempted files were found. If anything throws, the catch reports the same counters with the exception. total is incremented before each addZipFile, so after a throw it points at the file being handled when the failure happened. The counters are only read in the outer run, not in the runOnUiThread runnable, so they need not be final.

Take a cache directory where only avs.log exists. Today the user gets a mail with one log and logcat shows nothing from this screen. With the new lines, logcat shows one debug line for avs.log with its size, 16 warnings for avs_dmn.log and the ich_run files, and "zipped logs: 1 of 17 files found". If addZipFile throws on the third path, today there is a bare stack trace. With the new lines it is an error line that says 3 files were attempted and how many of them existed.

In onCheckedChanged I keep the same commits in the same order. I capture their boolean results and log the choice with them: one flag for hardware, two for software, because the last_resolution commit is separate. This also covers the check() calls in onCreate, since the listener is registered before them. Every time the screen opens on a device where MediaCodec is available, the log records which codec was preselected and rewritten. For example, with nothing stored, rb_soft is checked, and the info line shows software with both commits true. A default branch logs a warning for an unexpected id. Today an unexpected id is silently ignored, and it still changes no preference.

In the store catch, a warning with the exception goes in before the existing toast, so the reason the market intent failed is kept. The toast text and timing do not change.

Imports grow by android.util.Log and java.io.File. java.io.File sits in its own group after the project imports. No method signature, preference key, stored value, intent extra or broadcast changes, and nothing visible to the user changes. AvsActivity still starts this screen the same way, and the existing test that follows it from the main screen still reaches the same activity.

A test should pin down that sending logs with a partial log directory still calls addZipFile with all 17 paths in order and still starts the mail. Checking the captured log output for the warnings and the summary count would also help. The codec test should confirm that selecting rb_soft still stores "fail" and last_resolution 1, and that selecting rb_hard still stores "success", with the new logging around them.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,11 @@
 import com.taltavik.athome.avs.otg.utils.PrefUtils;
 import com.taltavik.athome.avs.otg.utils.ZipUtil;
 
+import java.io.File;
+
 public class MoreActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "MoreActivity";
+
 	private View video_intro_view;
 	private View rate_view;
 	private View aboutus_view;
@@ -172,6 +177,7 @@
 				Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.taltavik.athome.avs"));
 				startActivity(market);
 			} catch (Exception e) {
+				Log.w(TAG, "could not open the app store page", e);
 				Toast.makeText(MoreActivity.this, R.string.no_app_store_installed, Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -211,21 +217,37 @@
 					final ZipUtil ziputil = ZipUtil.getInstance(MoreActivity.this,
 							AppUtil.getCachePath(AvsApplication.getApp()), handler);
 
+					// Counts the log files attempted and those that existed, for the summary below.
+					int found = 0;
+					int total = 0;
 					try {
-						ziputil.addZipFile(AppUtil.getCachePath(AvsApplication.getApp()) + "/log/avs.log");
-						ziputil.addZipFile(AppUtil.getCachePath(AvsApplication.getApp()) + "/log/avs_dmn.log");
+						String avsLog = AppUtil.getCachePath(AvsApplication.getApp()) + "/log/avs.log";
+						total++;
+						if (traceLogFile(avsLog))
+							found++;
+						ziputil.addZipFile(avsLog);
+						String dmnLog = AppUtil.getCachePath(AvsApplication.getApp()) + "/log/avs_dmn.log";
+						total++;
+						if (traceLogFile(dmnLog))
+							found++;
+						ziputil.addZipFile(dmnLog);
 
 						// Adds ich_run_0.log through ich_run_14.log, fifteen files, after the two
 						// fixed logs.
 						for (int i = 0; i < 15; i++) {
 							String logName = "/log/ich_run_" + i + ".log";
-							ziputil.addZipFile(AppUtil.getCachePath(AvsApplication.getApp()) + logName);
+							String runLog = AppUtil.getCachePath(AvsApplication.getApp()) + logName;
+							total++;
+							if (traceLogFile(runLog))
+								found++;
+							ziputil.addZipFile(runLog);
 						}
 
 						ziputil.zip();
+						Log.i(TAG, "zipped logs: " + found + " of " + total + " files found");
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "zipping logs failed with " + found + " of " + total + " files found", e);
 					}
 					// This runs even if zipping threw, so startEmail is still tried; any failure
 					// there shows the no_mail_app toast.
@@ -238,7 +260,7 @@
 									pdlg.dismiss();
 								ziputil.startEmail();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not start the email with the zipped logs", e);
 								showToast(R.string.no_mail_app);
 							}
 
@@ -251,6 +273,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs whether a log file about to be zipped exists and how large it is, so a mail that lacks
+	 * some logs can be traced to the files that were missing.
+	 *
+	 * @return true if the path is an existing file
+	 */
+	private boolean traceLogFile(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			Log.d(TAG, "zipping " + path + " (" + file.length() + " bytes)");
+			return true;
+		}
+		Log.w(TAG, "log file not found: " + path);
+		return false;
 	}
 
 	@Override
@@ -258,14 +296,19 @@
 		switch (checkedId) {
 		case R.id.rb_hard:
 			// commit writes synchronously on the main thread before the dialog closes.
-			userInfo.edit().putString("mediacodec", "success").commit();
+			boolean hardSaved = userInfo.edit().putString("mediacodec", "success").commit();
+			Log.i(TAG, "codec set to hardware, saved=" + hardSaved);
 
 			break;
 		case R.id.rb_soft:
-			userInfo.edit().putString("mediacodec", "fail").commit();
+			boolean softSaved = userInfo.edit().putString("mediacodec", "fail").commit();
 			// Software mode also resets last_resolution to 1, using a second editor and a second
 			// commit.
-			userInfo.edit().putInt("last_resolution", 1).commit();
+			boolean resolutionSaved = userInfo.edit().putInt("last_resolution", 1).commit();
+			Log.i(TAG, "codec set to software, saved=" + softSaved + ", last_resolution reset=" + resolutionSaved);
+			break;
+		default:
+			Log.w(TAG, "unexpected codec choice id " + checkedId);
 			break;
 		}
 	}
